The dots, bars and numbers of the progress line do not stay on one row. Each stage places its dot below its own number's measured height, so an empty value, or text such as "--", sits higher than the stages showing digits. The bars then no longer join. All four stages should share one vertical layout whatever values are passed to setData.

In onDraw every stage measures its own number with paint.getTextBounds into the shared textRect. It then uses textRect.height() for three things: the number's baseline (dotY + textRect.height()), the dot centre (dotY + radius + margin + textRect.height()) and, through dotCenterY, the label baseline. The class comments say empty text and non-numeric text are valid and are simply drawn grey. But the measured height of an empty string is 0, and a dash is only a few pixels tall. Take setData("12", "", "5", "--"). Stages one and three put their dot centre at dotY + radius + margin + h, where h is the digit height. Stage two puts it at dotY + radius + margin, a full h higher. Stage four sits almost as high. Each bar is drawn around its own stage's dotCenterY, so the line breaks into steps, and the labels below follow the same jumps. The label baseline has the same per-stage dependency on the label's own bounds. The four fixed labels probably measure alike, but nothing enforces it.

The fix is to settle one number-row height and one label-row height before the loop and use those for every stage. I take the number height as the maximum of the bounds of all four values, with a floor at the bounds of "0". "0" is the text every stage shows before setData is called, so the row never collapses upward when all values are empty. For the default state, or any set of plain digit values, the result matches today's per-stage heights, so ordinary layouts do not move. The label height is the maximum over slotPositionsText measured with textPaint. I prefer this to switching to font metrics such as the ascent. The metrics would also give a uniform row, but they would shift the whole drawing for every caller, even those that look fine now. Taking the maximum keeps the tallest stage exactly where it is and brings the others level with it.

Inside the loop the per-stage getTextBounds calls are no longer needed for positioning, so they go away. The number baseline, dotCenterY and textCenterY read numberHeight and labelHeight instead. The comments describing "one text height" have to say row height now, or they would be false. Horizontal placement, colours and bar geometry stay as they are. The bar still starts half a radius right of the dot centre and runs dotX long.

With the new code, setData("12", "", "5", "--") puts all four dot centres at dotY + radius + margin + h, where h is the larger of the "0" and "12" heights. The bars line up into one straight line and all labels share one baseline. The empty stage simply draws nothing above its grey dot. setData("0", "0", "0", "0") gives the same positions as today.

A test should draw the view into a bitmap-backed canvas twice, once with all digits and once with mixed empty and dash values. It should check that the pixel row through the dot centres carries dot or bar colour across the whole width in both cases. It should also check that the digits-only drawing is unchanged from the current output.

@@ -98,6 +98,21 @@
         // Dot diameter is 16 dp.
         float radius = DensityUtils.dip2px(getContext(), 16) / 2;
         float margin = DensityUtils.dip2px(getContext(), 8);
+        // Every stage shares one number-row height and one label-row height, so the numbers,
+        // dots, bars and labels stay on straight rows even when a value is empty or shorter than
+        // a digit. The number row is never shorter than "0", the text shown before setData.
+        paint.getTextBounds("0", 0, 1, textRect);
+        int numberHeight = textRect.height();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String value = mDataList.get(i);
+            paint.getTextBounds(value, 0, value.length(), textRect);
+            numberHeight = Math.max(numberHeight, textRect.height());
+        }
+        int labelHeight = 0;
+        for (String label : slotPositionsText) {
+            textPaint.getTextBounds(label, 0, label.length(), textRect);
+            labelHeight = Math.max(labelHeight, textRect.height());
+        }
         for (int i = 0; i < slotPositionsText.length; i++) {
             String textContent = mDataList.get(i);
             // A stage is coloured only when its text passes CommonUtil.isInteger and is above
@@ -107,13 +122,12 @@
             } else {
                 paint.setColor(DEFAULT_EMPTY_LINE_COLOR);
             }
-            paint.getTextBounds(textContent, 0, textContent.length(), textRect);
-            // The number is centred on the dot's x, with its baseline one text height below the
-            // top padding.
-            canvas.drawText(textContent, paddingLeft, dotY + textRect.height(), paint);
-            // The dot centre sits the margin plus the radius below the number, so the circle's top
-            // is one margin below the text.
-            float dotCenterY = (int) (dotY + radius + margin + textRect.height());
+            // The number is centred on the dot's x, with its baseline one number-row height below
+            // the top padding.
+            canvas.drawText(textContent, paddingLeft, dotY + numberHeight, paint);
+            // The dot centre sits the margin plus the radius below the number row, so the circle's
+            // top is one margin below it.
+            float dotCenterY = (int) (dotY + radius + margin + numberHeight);
             canvas.drawCircle(paddingLeft, dotCenterY, radius, paint);
             // The last dot has no bar. Each other bar is one radius thick and starts half a radius
             // right of its dot centre. It runs one gap long, so it ends inside the next dot, and
@@ -122,9 +136,9 @@
                 float left = paddingLeft + radius / (float) 2;
                 canvas.drawRect(left, dotCenterY - radius / (float) 2, left + dotX, dotCenterY + radius / (float) 2, paint);
             }
-            textPaint.getTextBounds(slotPositionsText[i], 0, slotPositionsText[i].length(), textRect);
-            // The label baseline is one margin plus one text height below the dot's bottom edge.
-            int textCenterY = (int) (dotCenterY + radius + margin + textRect.height());
+            // The label baseline is one margin plus one label-row height below the dot's bottom
+            // edge.
+            int textCenterY = (int) (dotCenterY + radius + margin + labelHeight);
             canvas.drawText(slotPositionsText[i], paddingLeft, textCenterY, textPaint);
             paddingLeft += dotX;
             dotY = getPaddingTop();
